When one small question has more than three answering periods and every one of them lasts 50 minutes or longer, cutting it down to three fails with an index error unless a gap short enough to merge is left. The whole time report is then lost, including the questions that were fine. The cut to three periods should work however long the periods are, still dropping the shortest and, when several are equally short, the latest of those. Merging of short gaps, the limits of 3 and 6 seconds, and reports that succeed today should stay as they are.

The reduction step in pureItems runs while the list holds more than 6 records, that is, more than three begin/end pairs. On each round it looks for the smallest gap between two answering periods and for the shortest period itself. A smallest gap under 6000 ms is merged away; otherwise the two records of the shortest period go. That rule is sensible and matches the file header. What fails is the way the search for the shortest period begins.

Both searches start from a made-up minimum of 3000000 ms, with a position of -1 meaning that nothing has been found. A period becomes a candidate only if it is strictly shorter than that number, which is 50 minutes. If every period lasts 50 minutes or more, hopePos2 is still -1 when the loop ends. The else branch then removes position hopePos2 + 1, which is 0, and afterwards position -1. The first call quietly drops a valid record and the second throws an index exception.

The gap search has the same starting value but does no harm. If no gap is under 50 minutes, hope1 stays at 3000000, which is not below 6000, so hopePos1 is never used. Only the branch for periods trusts a position that may not exist. The failure therefore needs two things at once: no period under 50 minutes, and no gap under 6 seconds.

Take four periods of 60 minutes each, with 60 minutes between them. The list has 8 records, every gap is 3600000 ms and every period is 3600000 ms. Neither comparison with 3000000 succeeds, so both positions stay -1 and the round ends in the exception. With the new code the smallest gap is 3600000, which is not below 6000. The shortest-period search settles on position 6, since equal lengths go to the latest, and the first three periods remain.

Nothing around the loop handles the exception, so it leaves pureItems and probably ends the building of the report altogether. XSubmitPaperData obtains its info straight from createStuAnsTimeInfo(lAns), which means one question with long periods can cost the timing data of all the others. Four such periods on one small question are surely rare, but an exam left open for hours is enough to produce them. The failure also hits at submission, when nothing can be repeated.

The smallest remedy would be to raise the starting value to Integer.MAX_VALUE. That moves the limit from 50 minutes to roughly 24 days and leaves the -1 in place, so the code would still depend on no input ever reaching a number somebody picked. I prefer to start each search from a real entry in the list. In a round with more than 6 records there is always at least one gap and one period, so a position always exists and no starting guess is needed.

The present loop also makes the mistake hard to notice. It tracks four variables, and it measures both the period at i and the one at i - 2 so that the first period is not missed, which means the middle ones are measured twice. Yet the list has a simple shape: records alternate between begin and end. The time from position p to p + 1 is a period when p is even and a gap when p is odd. Both are the same kind of thing, a span between neighbouring records.

Removal has the same symmetry. Dropping a period means removing its begin and its end. Merging a gap means removing the end before it and the begin after it. In both cases two neighbouring records disappear, starting at the position of the span. So one search, one measurement and one removal serve both purposes, and the only difference is whether the search starts at 0 or at 1. The earlier pass that merges gaps of at most 3 seconds can use the same measurement and removal.

Ties need care, because they decide which period survives. The present loop walks from the end towards the start and compares strictly, so among equal values the latest one wins. My search walks forward, so it has to compare with less-than-or-equal to reach the same choice. A strict comparison there would look harmless and would silently drop the earliest period instead, changing reports that come out fine today. I want a comment on that line so nobody tidies it away.

An ordinary case shows that the choice is kept. Suppose the periods last 10, 20, 5 and 30 seconds, with a minute between each. Today hope1 is 60000 and hope2 is 5000 at position 4, so records 5 and 4 are removed. The new search over periods visits positions 0, 2, 4 and 6 and also ends at 4, so the same two records go. If one of those gaps were 4 seconds, both versions would merge that gap, because 4000 is below 6000.

There is a quieter point about reading timestamps. The current loop parses every record on each round, whichever branch it takes afterwards. If I searched for the shortest period only when no gap can be merged, a malformed first begin time could slip through in rounds where it fails today. Finding both positions before deciding keeps that behaviour. It costs some extra parsing, but the lists are probably short, and I would rather not mix a change in error handling into this.

The differences stay long throughout, so the int casts go away. For ordinary data this makes no difference, since a value is cast only after it is found to be below 3000000. The one exception is a period whose end lies more than about 24 days before its begin, where the cast can wrap to a positive number and mislead the search. Measured as long, such a period simply counts as the shortest. That is a sounder answer for broken clock data, though it is not the reason for the work.

The numbers 3000, 6000 and 6 carry the rules of this cleaning, so I give them names. The last becomes three periods times two records, which says what is really being limited. Their values and comparisons stay: at most 3 seconds merges in the first pass, strictly under 6 seconds merges during the reduction. The alternating layout deserves a sentence in the comment of pureItems, because the span positions depend on it, and the header should say that length does not matter when the shortest period is removed.

Tests should go through createStuAnsTimeInfo, as pureItems is private. The first should pass four 60 minute periods and expect the first three back. A period of exactly 50 minutes belongs there too, since today's strict comparison already excludes it. Another should use five periods of which one is short: the first round works today and the second fails. Beyond that, I would pin the tie rule with four equal short periods, gaps of exactly 3 and exactly 6 seconds, and a question with three periods that must come out unreduced.

@@ -4,8 +4,8 @@
  * becomes a CAnswerTime whose timestamps have 'T' replaced by a space. pureItems keeps alternating
  * 1/2 records and drops an unmatched last one. It then merges segments separated by at most 3
  * seconds, and cuts each question down to three segments by merging a gap under 6 seconds or
- * removing the shortest segment. Header fields come from DataCache.sOutSideTest and
- * Constant.sUserID, which must be set before the call.
+ * removing the shortest segment, however long that segment lasts. Header fields come from
+ * DataCache.sOutSideTest and Constant.sUserID, which must be set before the call.
  */
 package com.zenreren.ai.test.examination.util;
 
@@ -27,6 +27,13 @@
  * </pre>
  */
 public class AnswerUtil {
+    // Most segments kept for one small question.
+    private static final int MAX_SEGMENTS = 3;
+    // Segments separated by at most this gap are always merged.
+    private static final long MERGE_GAP_MILLIS = 3000;
+    // While there are too many segments, a gap below this is merged before any segment is removed.
+    private static final long REDUCE_GAP_MILLIS = 6000;
+
     /**
      * 创建作答时间信息
      */
@@ -106,6 +113,9 @@
 
     /**
      * 标记记录，丢弃错误数据
+     * <p>
+     * The cleaned list alternates 1 and 2 records, so a segment starts at every even position and
+     * the gap to the next segment starts at the odd position after it.
      */
     private static ArrayList<StuAnswerItem> pureItems(ArrayList<StuAnswerItem> data) {
         if (data == null || data.isEmpty()) {
@@ -142,59 +152,20 @@
 
         // 合并间隔<=3s的相邻作答记录
         for (int i = list.size() - 2; i > 1; i -= 2) {
-            StuAnswerItem item = list.get(i - 1);
-            StuAnswerItem item2 = list.get(i);
-            long millis = getTime(item2) - getTime(item);
-            if (millis <= 3000) {
-                list.remove(i);
-                list.remove(i - 1);
+            if (getSpan(list, i - 1) <= MERGE_GAP_MILLIS) {
+                removeSpan(list, i - 1);
             }
         }
 
         // 最多保留3条，超过则去除间隔小的数据
-        while (list.size() > 6) {
-            // Starting minimum of 3000000 ms for both the shortest gap and the shortest segment.
-            int hope1 = 3000000;
-            int hopePos1 = -1;
-            int hope2 = 3000000;
-            int hopePos2 = -1;
-            // hopePos1 tracks the opener after the smallest gap. hopePos2 tracks the opener of the
-            // shortest segment, checking both the segment at i and the one at i-2.
-            for (int i = list.size() - 2; i > 1; i -= 2) {
-                StuAnswerItem item = list.get(i - 1);
-                StuAnswerItem item2 = list.get(i);
-                long millis = getTime(item2) - getTime(item);
-                // 两段作答之间的间隔
-                if (millis < hope1) {
-                    hope1 = (int) millis;
-                    hopePos1 = i;
-                }
-
-                // 作答时长
-                StuAnswerItem itemNext = list.get(i + 1);
-                millis = getTime(itemNext) - getTime(item2);
-                if (millis < hope2) {
-                    hope2 = (int) millis;
-                    hopePos2 = i;
-                }
-
-                StuAnswerItem itemPre = list.get(i - 2);
-                millis = getTime(item) - getTime(itemPre);
-                if (millis < hope2) {
-                    hope2 = (int) millis;
-                    hopePos2 = i - 2;
-                }
-            }
-
+        while (list.size() > MAX_SEGMENTS * 2) {
+            // 两段作答之间的间隔
+            int gapPos = findShortestSpan(list, 1);
+            // 作答时长
+            int segmentPos = findShortestSpan(list, 0);
             // A gap under 6000 ms is merged away by dropping its closer and opener. Otherwise the
             // shortest segment's two records are removed.
-            if (hope1 < 6000) {
-                list.remove(hopePos1);
-                list.remove(hopePos1 - 1);
-            } else {
-                list.remove(hopePos2 + 1);
-                list.remove(hopePos2);
-            }
+            removeSpan(list, getSpan(list, gapPos) < REDUCE_GAP_MILLIS ? gapPos : segmentPos);
         }
 
         list.trimToSize();
@@ -209,4 +180,37 @@
         return Util.parseDate(item.getItemTime().replace("T", " "),
                 "yyyy-MM-dd HH:mm:ss").getTime();
     }
+
+    /**
+     * Position of the shortest span among first, first + 2, and so on. Pass 0 to search the
+     * segments and 1 to search the gaps; the list must hold at least one such span.
+     */
+    private static int findShortestSpan(ArrayList<StuAnswerItem> list, int first) {
+        int shortestPos = first;
+        long shortest = getSpan(list, first);
+        for (int i = first + 2; i < list.size() - 1; i += 2) {
+            long span = getSpan(list, i);
+            // Not strict on purpose: among equal spans the latest one is chosen.
+            if (span <= shortest) {
+                shortest = span;
+                shortestPos = i;
+            }
+        }
+        return shortestPos;
+    }
+
+    /**
+     * Milliseconds from the record at pos to the one after it.
+     */
+    private static long getSpan(ArrayList<StuAnswerItem> list, int pos) {
+        return getTime(list.get(pos + 1)) - getTime(list.get(pos));
+    }
+
+    /**
+     * Removes the records at pos and pos + 1: this drops a segment, or merges the two around a gap.
+     */
+    private static void removeSpan(ArrayList<StuAnswerItem> list, int pos) {
+        list.remove(pos + 1);
+        list.remove(pos);
+    }
 }
